The shared screen base wires up the header only partly. The back icon finishes the screen. The left and right header texts get click listeners, but a tap on them does nothing unless each screen rewrites onClick. The right header icon gets no listener at all. There is also no shared way to fill in, show or hide the right text, right icon, left text, back icon or the whole header. So every screen reaches into the header fields by hand.

The base should give each header tap a clear place for a screen to respond, with the back icon still finishing by default. It should also offer safe ways to set and hide the header parts.

Today onCreate inflates the subclass layout into the container. It then looks up six optional header views: view_head, txt_headTitle, img_headLeft, img_headRight, tv_head_right and tv_head_left. Click listeners go on img_headLeft, tv_head_left and tv_head_right whenever they exist. onClick compares the view only with img_headLeft and calls finish. A tap on tv_head_left or tv_head_right reaches the base onClick and falls through without effect. img_headRight is looked up but never wired, so tapping it does nothing unless a subclass attaches its own listener.

The result is that the header is only half a shared component. The title has setTitle with a null check, so a subclass can set it without caring whether its layout has a title view. None of the other header parts has anything like that. A subclass that wants a "save" text on the right has to override onClick, compare v with tv_head_right itself, and remember to call super so the back icon keeps working. It also has to set the text and visibility on the raw field and guard against null if the layout might lack the view. Subclasses already override onClick and call super.onClick. That is probably exactly this pattern, repeated per screen.

I want each header tap to land in its own overridable method, with sensible defaults. The back icon goes to onHeadBackClick, which calls finish, so an unchanged subclass behaves as before. The left text goes to onHeadLeftClick. The right text and the right icon both go to onHeadRightClick. Both of those do nothing by default. Mapping both right-side views to one hook fits how a header is normally built: a layout shows either a right text or a right icon for the same action, and rarely both at once.

I could make tv_head_left behave as a second back button, since it sits where the icon sits. But no current code does that. A subclass that uses the left text for something else, and calls super.onClick, would suddenly have its screen close under it. Keeping the left-text default empty means every tap that does nothing today still does nothing.

For img_headRight, onCreate now attaches this as its listener, inside the same null check as the others. Subclass initListener runs after that block, so a screen that already sets its own listener on img_headRight simply replaces ours, as before. A screen that never touched it gains a listener whose default hook is empty. The only visible side effect is that the icon becomes clickable, which for a header icon is the expected behaviour anyway.

onClick keeps its signature and its contract. The documentation says an override must call super for the header hooks, and so the back icon, to keep working. The dispatch is a chain of identity comparisons. The view passed in is never null, and unset header fields are null. So a missing header view can never match a real tap, and a tap on any other view still falls through untouched.

The setters sit with setTitle and follow its style of quietly doing nothing when the layout has no matching view. setHeadVisible toggles view_head between VISIBLE and GONE. setBackVisible does the same for img_headLeft. setHeadRightText and setHeadLeftText share one private helper that takes the TextView and the text. A null view returns at once. Empty text, checked with TextUtils.isEmpty, hides the view. Otherwise the view gets the text and is made visible.

Hiding on empty text, rather than writing an empty string into a still-visible view, means a subclass can switch a right action off with one call. It also keeps an invisible view from taking a tap. The int overload of setHeadRightText resolves positive ids through getString and treats 0 or less as "no text", which also hides. setHeadRightIcon applies the same rule to images: a positive id sets the resource and shows the icon, 0 or less hides it. This mirrors the existing rule in onCreate, where a content layout id of 0 or less means "nothing".

Two examples. Take a subclass whose layout has tv_head_right and whose initView calls setHeadRightText with the text "Save", and which overrides onHeadRightClick to submit a form. Under the present code there are no such methods. The subclass has to set the text on the field directly and handle the tap in its own onClick. Under the new code the text appears, the view becomes visible, and a tap goes from the base onClick to onHeadRightClick with no override of onClick at all. Now take a subclass that calls setHeadRightIcon(0) on a layout that has img_headRight. The icon becomes GONE. The same call on a layout without img_headRight returns without touching anything, because the field is null.

The case of a layout id of 0 or less needs care. Then every header field stays null. The comment there claims setTitle covers that case, and now the header setters do too, so I extend that comment rather than leave it half true. The hooks are still reachable in that case, but no header view exists to trigger them, so they simply never run.

The class comment at the top mentions only the back icon. It has to say that the other header taps now go to overridable hooks and that protected setters exist for the header parts. The comment above the listener registration says onClick acts on the left icon alone, which becomes false, so it has to say that each view is routed to its own hook. The one new import is android.text.TextUtils, placed next to the existing android.text.InputFilter import.

There is a risk with the new protected method names. A subclass that already declares a method with the same name and an incompatible signature or weaker access would stop compiling. The names are specific to the header, so this is probably not the case, but it still has to be checked across the activity subclasses. Existing calls such as setTitle with a string, super.onClick(v), super.onCreate and super.onDestroy are untouched in signature and behaviour.

A test should pin down several things. A tap on img_headLeft still finishes the activity. Taps on tv_head_left, tv_head_right and img_headRight call their hooks and do not finish. setHeadRightText with empty text or a non-positive id hides the view, and with real text shows it. setHeadRightIcon with 0 hides and with a real drawable shows. Every setter is a no-op on a layout lacking the view, or when getContentLayout returns 0.

@@ -3,7 +3,9 @@
  * container layout and registers the activity with ActivityController. It then inflates the
  * subclass's content into that container and looks up the optional header views. Subclasses supply
  * the layout id and fill in initView, initData and initListener, which run in that order at the
- * end of onCreate. A tap on the header back icon finishes the activity through onClick.
+ * end of onCreate. A tap on the header back icon finishes the activity through onClick; taps on
+ * the header left text, right text and right icon are handed to overridable hooks. Protected
+ * setters let subclasses fill in or hide whichever header parts their layout provides.
  */
 package com.mirodor.classmate.zuoye.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +59,7 @@
         viewFinder = new ViewFinder(view_root);
         int t_contentViewId = getContentLayout();
         // A layout id of 0 or less skips inflation, and then every header field stays null; the
-        // null checks in setTitle cover that case.
+        // null checks in setTitle and the header setters cover that case.
         if (t_contentViewId > 0) {
             // Inflated without a parent and added with match-parent params so the content fills
             // the container.
@@ -74,9 +77,12 @@
             tv_head_left = (TextView) viewFinder.findViewById(R.id.tv_head_left);
 
             // Each header view is optional in a subclass layout, so listeners go only on those
-            // found; onClick here acts on the left icon alone.
+            // found; onClick routes each of them to its own header hook.
             if (img_headLeft != null) {
                 img_headLeft.setOnClickListener(this);
+            }
+            if (img_headRight != null) {
+                img_headRight.setOnClickListener(this);
             }
             if (tv_head_left != null){
                 tv_head_left.setOnClickListener(this);
@@ -102,6 +108,25 @@
     protected abstract void initListener();
 
     /**
+     * Shows or hides the whole header; does nothing when the layout has no header view.
+     */
+    protected void setHeadVisible(boolean visible) {
+        if (view_head != null) {
+            view_head.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the back icon on the left of the header; does nothing when the layout has
+     * no back icon.
+     */
+    protected void setBackVisible(boolean visible) {
+        if (img_headLeft != null) {
+            img_headLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Writes the title into the header text view instead of the window title; does nothing when
      * the layout has no title view.
      */
@@ -116,6 +141,44 @@
     public void setTitle(int titleId) {
         if (txt_headTitle != null) {
             txt_headTitle.setText(titleId);
+        }
+    }
+
+    /**
+     * Sets the text on the right of the header and shows it; null or empty text hides it. Does
+     * nothing when the layout has no right text view.
+     */
+    protected void setHeadRightText(CharSequence text) {
+        setHeadText(tv_head_right, text);
+    }
+
+    /**
+     * Same as setHeadRightText(CharSequence); an id of 0 or less hides the right text.
+     */
+    protected void setHeadRightText(int textId) {
+        setHeadRightText(textId > 0 ? getString(textId) : null);
+    }
+
+    /**
+     * Sets the text on the left of the header and shows it; null or empty text hides it. Does
+     * nothing when the layout has no left text view.
+     */
+    protected void setHeadLeftText(CharSequence text) {
+        setHeadText(tv_head_left, text);
+    }
+
+    /**
+     * Sets the icon on the right of the header and shows it; an id of 0 or less hides it. Does
+     * nothing when the layout has no right icon.
+     */
+    protected void setHeadRightIcon(int resId) {
+        if (img_headRight == null)
+            return;
+        if (resId > 0) {
+            img_headRight.setImageResource(resId);
+            img_headRight.setVisibility(View.VISIBLE);
+        } else {
+            img_headRight.setVisibility(View.GONE);
         }
     }
 
@@ -130,13 +193,52 @@
     }
 
     /**
-     * A subclass overriding this must call super for the back icon to keep finishing the activity.
+     * Shows the given text on a header text view, or hides the view when the text is empty.
+     */
+    private void setHeadText(TextView tv, CharSequence text) {
+        if (tv == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Routes taps on the header views to their hooks: the back icon to onHeadBackClick, the left
+     * text to onHeadLeftClick, and the right text or right icon to onHeadRightClick. A subclass
+     * overriding this must call super for these hooks, and so the back icon, to keep working.
      */
     @Override
     public void onClick(View v) {
         if(v == img_headLeft){
-            finish();
-        }
+            onHeadBackClick();
+        } else if (v == tv_head_left) {
+            onHeadLeftClick();
+        } else if (v == tv_head_right || v == img_headRight) {
+            onHeadRightClick();
+        }
+    }
+
+    /**
+     * Called when the header back icon is tapped; finishes the activity unless overridden.
+     */
+    protected void onHeadBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the header left text is tapped; does nothing unless overridden.
+     */
+    protected void onHeadLeftClick() {
+    }
+
+    /**
+     * Called when the header right text or right icon is tapped; does nothing unless overridden.
+     */
+    protected void onHeadRightClick() {
     }
 
     @Override
